The invite report screen loses its state when the activity is recreated, for example on rotation. The toolbar quota text is wiped back to blank on every start, so the "used/total" figure disappears until the people page reports it again. Whether that text shows or hides depends entirely on the page-change callback. Nothing re-applies it for whichever page is current when the pager is built. The screen should come back on the same tab, with the quota text still filled in, and the text should be visible only on the people tab.

Today onCreate sets the layout, injects, binds the views and then runs initToolbar, initView and setNavigation. It never reads savedInstanceState. initToolbar hides navImage, makes navActionText visible and sets its text to the empty string. It does this on every creation, not just the first one. The only thing that ever puts text back is setQuotaCount, which the people fragment calls with a "quotaUsed/quotaTotal" string. So after a configuration change the toolbar slot is blank until that fragment calls setQuotaCount again. That probably means waiting for it to reload its data, so the user sees the count vanish and reappear.

Visibility has the same weakness. navActionText is switched only inside onPageSelected: VISIBLE for position 0, GONE for position 1. At setup, initToolbar forces it VISIBLE no matter which page the pager ends up on. Nothing in setNavigation ties the initial visibility to the pager's actual current item. If the activity comes back while the PIC tab was selected, the result depends on whether a later page-change callback happens to fire. The screen's own code doesn't make sure of it.

The fix I want is for the activity to own these two pieces of state. It should save them in onSaveInstanceState and put them back before the views are filled. The selected page is written from viewPager.getCurrentItem() under a private key. The last quota text is written under a second key. setQuotaCount keeps a copy of whatever it is given in a quotaText field, so the saved value is always the one the user last saw.

On the restore side, a small restoreState method runs in onCreate right after ButterKnife.bind and before initToolbar. It has to come before initToolbar because initToolbar now uses quotaText instead of the empty literal. On a fresh start quotaText is still "", so the toolbar text starts blank exactly as before. It also leaves quotaText at "" if the saved string is missing or null, so setText never sees a null it didn't already get from a caller.

For the page, a currentPage field defaults to the people page and restoreState overwrites it from the saved bundle. setNavigation selects that page with setCurrentItem(currentPage, false) right after setAdapter and setViewPager, without animation. The adapter must already be on the pager, and the tab strip must already be attached so its indicator follows. I then apply the action-text visibility for that page directly instead of waiting for a callback. The switch that onPageSelected used moves into a helper, updateActionTextVisibility. Both the listener and the setup path call it, so there is one rule for "quota text belongs to the people page".

I'm also naming the two positions, PAGE_PEOPLE and PAGE_PIC. The number 0 now appears in the restore path, the visibility rule and the tab-view provider, and that is too many places to keep a bare literal in sync. The tab-view switch uses the same constants. Its default branch still throws IllegalStateException for any other position, and the comment about positions above 1 stays true.

I considered leaning on the pager's own view-state saving instead of storing the page myself. ViewPager probably does save its current item, since it has an id. But that restore lands after onCreate, and it still would not explain the initial visibility or bring back the quota text. Storing the page explicitly keeps the whole "what was on screen" story in one place. It also lets me apply visibility at the moment the pager is built. If the framework's own restore later sets the same index, it is the same value, so the two agree.

I also considered persisting the whole references list or re-fetching the quota in the activity. The first is not needed: referencesModels starts empty in initView and goes into the fragment arguments, which the fragments keep themselves. The second would pull the people fragment's job into the activity. Saving the string the fragment already produced is the smallest thing that brings the screen back as it was.

There is one edge case around the tab count. When bundle_id is 1 there is only one page, so a saved index of 1 would be out of range. The extras survive recreation, so in practice a two-tab screen doesn't come back as a one-tab screen. Still, I clamp currentPage between PAGE_PEOPLE and adapter.getCount() - 1 before selecting it. A bad or stale value then lands on the last real page instead of reaching setCurrentItem unchecked. The clamp is cheap and keeps the visibility helper from being asked about a page that doesn't exist.

Example: a fresh start with no saved state, bundle_id 2. Today the toolbar text is "" and visible, and the pager shows people. Afterwards quotaText is "", currentPage is 0, setCurrentItem(0, false) changes nothing, and the helper sets VISIBLE. That is identical, and when the fragment later calls setQuotaCount("3/10") the text reads "3/10" as before.

Second example: the user is on the PIC tab with "3/10" set, then rotates. Today the new instance clears the text to "" and forces it VISIBLE. Whether it hides again depends on a later onPageSelected for position 1. Afterwards the saved bundle holds page 1 and "3/10". initToolbar puts "3/10" back, setNavigation selects page 1, and the helper sets GONE. Swiping back to people shows "3/10" right away, without waiting for the fragment.

The people fragment's cast to ReportInviteActivity and its setQuotaCount call keep the same signature and still update the visible text immediately. The only difference is that the value is also remembered. onBackPressed, onDestroy, the intent keys "invitation_id" and "bundle_id", the shared arguments bundle and the offscreen limit of 3 are all untouched. The new saved-state keys are private and live only in the activity's own instance bundle, so no server contract or stored format is involved. The file header and the initToolbar comment described the toolbar text as always starting blank and onCreate as going straight to initToolbar. Both need rewording so they stay true.

A test should pin down a few things. Recreating the activity while on PIC comes back on PIC with the action text GONE. Recreating it on people after setQuotaCount("3/10") shows "3/10" immediately and VISIBLE. A first launch still shows an empty, visible slot on the people tab. With bundle_id 1 and a saved page of 1, it should land on the single people page without crashing and with the text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of invite fragments for one invitation, with a text slot in the toolbar
- * that setQuotaCount fills. onCreate sets the layout, injects dependencies, binds the views and
- * then runs initToolbar, initView and setNavigation in that order, because setNavigation reads the
- * ids that initView takes from the intent extras. A bundle_id of 1 gives a single people tab; any
+ * that setQuotaCount fills. onCreate sets the layout, injects dependencies, binds the views,
+ * restores any saved page and quota text, and then runs initToolbar, initView and setNavigation in
+ * that order, because setNavigation reads the ids that initView takes from the intent extras. The
+ * selected page and the toolbar text survive recreation. A bundle_id of 1 gives a single people tab; any
  * other value adds a second PIC tab. The toolbar text shows only while the first page is selected.
  */
 package com.fenrario.invit.ui.activity.report;
@@ -38,6 +39,12 @@
 
     private static final String TAG = "ReportInviteActivity";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_QUOTA_TEXT = "state_quota_text";
+
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_PIC = 1;
+
     @Inject
     public Service service;
 
@@ -69,6 +76,18 @@
      * tabs.
      */
     private int bundleId;
+
+    /**
+     * Last text passed to setQuotaCount; kept so it can be written to the saved state and shown
+     * again after the activity is recreated.
+     */
+    private String quotaText = "";
+
+    /**
+     * Page to select once the pager is built; PAGE_PEOPLE on a fresh start, the saved page after
+     * recreation.
+     */
+    private int currentPage = PAGE_PEOPLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +99,36 @@
         getDeps().inject(this);
         ButterKnife.bind(this);
 
+        // Saved state has to be read before initToolbar, which shows the restored quota text.
+        restoreState(savedInstanceState);
+
         initToolbar();
         initView();
         setNavigation();
     }
 
     /**
-     * Replaces the toolbar image with an empty text slot that stays blank until setQuotaCount is
-     * called.
+     * Reads the page and quota text written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PEOPLE);
+        String savedText = savedInstanceState.getString(STATE_QUOTA_TEXT);
+        if (savedText != null) {
+            quotaText = savedText;
+        }
+    }
+
+    /**
+     * Replaces the toolbar image with a text slot; it is blank on a fresh start and shows the last
+     * quota text after recreation, until setQuotaCount is called again.
      */
     private void initToolbar(){
         navImage.setVisibility(View.GONE);
         navActionText.setVisibility(View.VISIBLE);
-        navActionText.setText("");
+        navActionText.setText(quotaText);
 
         navTitle.setText(getResources().getString(R.string.invite_title));
     }
@@ -114,6 +150,7 @@
      * hides that view.
      */
     public void setQuotaCount(String text){
+        quotaText = text;
         navActionText.setText(text);
     }
 
@@ -127,6 +164,27 @@
         // finish is called after super.onBackPressed, which makes sure the activity closes even if
         // the base class handles back in some other way.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_QUOTA_TEXT, quotaText);
+    }
+
+    /**
+     * The quota text belongs to the people page, so it is shown on that page and hidden on PIC.
+     */
+    private void updateActionTextVisibility(int position) {
+        switch (position){
+            case PAGE_PEOPLE:
+                navActionText.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_PIC:
+                navActionText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -170,12 +228,12 @@
                 MyTextView customText;
 
                 switch (position){
-                    case 0:
+                    case PAGE_PEOPLE:
                         view = inflater.inflate(R.layout.custom_tab_text, container, false);
                         customText = (MyTextView) view.findViewById(R.id.custom_text);
                         customText.setText(getResources().getString(R.string.people).toUpperCase());
                         break;
-                    case 1:
+                    case PAGE_PIC:
                         view = inflater.inflate(R.layout.custom_tab_text, container, false);
                         customText = (MyTextView) view.findViewById(R.id.custom_text);
                         customText.setText(getResources().getString(R.string.pic).toUpperCase());
@@ -192,6 +250,14 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // A saved page can be out of range when the tab set has fewer pages than when it was
+        // saved, so it is clamped to the pages the adapter actually has.
+        int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(PAGE_PEOPLE, Math.min(currentPage, lastPage));
+        viewPager.setCurrentItem(currentPage, false);
+        // The toolbar text is matched to the starting page here, since no page change fires for it.
+        updateActionTextVisibility(currentPage);
+
         // With at most two pages, a limit of 3 keeps every fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -203,14 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        navActionText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        navActionText.setVisibility(View.GONE);
-                        break;
-                }
+                updateActionTextVisibility(position);
             }
 
             @Override
